The class comment promises that each filter kind keeps the books matching one of its chosen values, so several values in one kind combine with OR. No test ever chooses more than one value of a kind, so that promise is unchecked. Three other behaviours are also unchecked: a chosen value mixed with an unflagged one in the same kind, a search used together with filters, and a search that matches nothing. These cases should be pinned down so a change to the shelf filtering cannot quietly break them.

The test drives the shelf use case directly. The shelf helper wraps the given lists in FilterParams, takes the first result of the observable and returns the sorted ids of allBooks. Three books make up the data. Book 1 is "The Dragon Cave" by Anna, language 1, EPUB, tag 1, progress 0. Book 2 is "Football Fun" by Bo, language 2, AUDIO, tag 9, progress 100. Book 3 is "Space Trip" by Cleo, language 2, PDF, tag 10, progress 40. The chosen helper sets an id and the lib-filter flag on any LibraryFilter.

The class javadoc makes three claims: one chosen value is enough within a kind, kinds combine with AND, and search covers title, author and tag name. Only the second and third are tested. eachFilterKindKeepsTheMatchingBooks always passes a singleton list. A filter that checked the first chosen value only, or that demanded every chosen value at once, would pass the whole suite. The OR rule inside a kind is the main gap.

filterValuesNotChosenAreIgnored has a related gap. It passes one unflagged language on its own. An implementation that treated "any value present but none chosen" as "no filter" would pass it, even if it then let an unflagged value take part in matching once some other value is chosen. Mixing an unflagged language 1 with a chosen language 2 shows the difference. If the flag is respected, only books 2 and 3 stay. If unflagged values leak in, book 1 comes back too.

Search is tested only on its own. Nothing shows that a query narrows the set the filters leave, rather than replacing it or being skipped when a filter is active. Nothing shows either that a query with no hits gives an empty shelf instead of falling back to every book.

I can cover all of this with new assertions that use only the helpers already here. I add no helper for building multi-value lists. Arrays.asList over chosen(...) calls already gives a List<Language>, List<Tag> or List<BookTypeFilter>, because chosen returns its own type. The existing orEmpty and shelf signatures take these lists unchanged. I leave the shelf helper and the three empty lists it always passes alone. Those kinds are not the subject here.

The OR test has three cases. Languages 1 and 2 together keep every book, 1 from the first and 2 and 3 from the second. Tags 1 and 10 keep books 1 and 3 and drop book 2, whose only tag is 9. This case is sharper than the languages one, because a union that wrongly grew to everything would fail it. Types AUDIO_ID and EBOOK_ID together keep all three, since the EPUB and PDF are e-books and book 2 is audio. Today a singleton tag 9 gives [2]. The new pair gives [1, 3], which an implementation using only the first chosen value would get wrong as [1].

The combined-search test has three cases. "space" with language 2 keeps only book 3. It is the only title with that word, and no author or tag name contains it, because the tag names are Fairytale, Sports and Sci-fi. "space" with language 1 leaves nothing, because book 3 fails the language filter and no language 1 book matches the query. "fun" with the unfinished status leaves nothing too. The only match is "Football Fun", whose progress of 100 makes it finished. The existing comment already treats 100 as finished and 0 and 40 as unfinished. To the empty checks I compare against Collections.emptyList(). assertEquals takes Objects, and an empty ArrayList equals an empty list through the List.equals contract, so the sorted id list compares cleanly.

For the no-match search I add "zebra" to the existing search test. No title, author or tag name in the data contains it, so the expected result is an empty list. That keeps the test about search alone while covering the empty outcome.

I also keep the comments true. The header comment says the books differ so every filter kind separates them. I extend it to say that several chosen values in one kind are tested, along with search combined with filters. The class javadoc gains the statement that a search narrows whatever the filters leave, since the new test now pins that down. No existing assertion is dropped or loosened. Every old check stays as it is, and the new cases only add expectations.

One risk is that the use case might apply search before the filters rather than after. That does not matter here. With AND semantics the order gives the same set, so the tests pin the result and not the order. The other risk is that the language and tag ids match the BookInfo fields by plain id equality. The existing singleton tests already rely on that, so the multi-value cases rest on the same footing.

@@ -3,7 +3,8 @@
  * constructor and given fake remote, local and logging dependencies, plus a session whose book map
  * holds three books. Each test calls shelf, which wraps the filter lists in FilterParams, runs the
  * use case's observable to its first result and returns the sorted ids of allBooks. The three
- * books differ in language, type, tag and progress, so every filter kind separates them.
+ * books differ in language, type, tag and progress, so every filter kind separates them. Some tests
+ * choose several values of one kind, or pair a search with filters, to check how they combine.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -41,7 +42,8 @@
 
 /**
  * The library's filters and search: each chosen filter kind keeps only the books that match one of
- * its chosen values, kinds combine with AND, and a search matches title, author or tag name.
+ * its chosen values, kinds combine with AND, and a search matches title, author or tag name and
+ * narrows whatever the filters leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -151,11 +153,27 @@
     }
 
     @Test
+    public void valuesWithinAKindCombineWithOr() {
+        // Languages 1 and 2 together cover every book. Tags 1 and 10 keep books 1 and 3 but not
+        // book 2, whose only tag is 9. Audio together with e-book keeps all three.
+        assertEquals(Arrays.asList(1, 2, 3), shelf(null,
+                Arrays.asList(chosen(new Language(), 1), chosen(new Language(), 2)), null, null, null));
+        assertEquals(Arrays.asList(1, 3), shelf(Arrays.asList(chosen(new Tag(), 1), chosen(new Tag(), 10)),
+                null, null, null, null));
+        assertEquals(Arrays.asList(1, 2, 3), shelf(null, null, null,
+                Arrays.asList(chosen(new BookTypeFilter(), BookTypeFilter.AUDIO_ID),
+                        chosen(new BookTypeFilter(), BookTypeFilter.EBOOK_ID)), null));
+    }
+
+    @Test
     public void filterValuesNotChosenAreIgnored() {
         Language notChosen = new Language();
         notChosen.setId(1);
         // Language 1 would keep only book 1, but without the flag it filters nothing.
         assertEquals(Arrays.asList(1, 2, 3), shelf(null, Collections.singletonList(notChosen), null, null, null));
+        // Next to a chosen language 2, the unflagged language 1 still adds nothing, so book 1 stays out.
+        assertEquals(Arrays.asList(2, 3), shelf(null, Arrays.asList(notChosen, chosen(new Language(), 2)),
+                null, null, null));
     }
 
     @Test
@@ -163,6 +181,18 @@
         // Language 2 gives {2, 3} and unfinished gives {1, 3}, so their intersection is {3}.
         assertEquals(Collections.singletonList(3), shelf(null, Collections.singletonList(chosen(new Language(), 2)),
                 Collections.singletonList(chosen(new ReadStatus(), ReadStatus.UNFINISHED_ID)), null, null));
+    }
+
+    @Test
+    public void searchCombinesWithFilters() {
+        // "space" matches only book 3, which is in language 2, so language 2 keeps it and language 1
+        // leaves nothing. "fun" matches only book 2, which is finished, so unfinished leaves nothing.
+        assertEquals(Collections.singletonList(3), shelf(null,
+                Collections.singletonList(chosen(new Language(), 2)), null, null, "space"));
+        assertEquals(Collections.emptyList(), shelf(null,
+                Collections.singletonList(chosen(new Language(), 1)), null, null, "space"));
+        assertEquals(Collections.emptyList(), shelf(null, null,
+                Collections.singletonList(chosen(new ReadStatus(), ReadStatus.UNFINISHED_ID)), null, "fun"));
     }
 
     @Test
@@ -172,5 +202,7 @@
         assertEquals(Collections.singletonList(1), shelf(null, null, null, null, "dragon"));
         assertEquals(Collections.singletonList(3), shelf(null, null, null, null, "CLEO"));
         assertEquals(Collections.singletonList(2), shelf(null, null, null, null, "sport"));
+        // No title, author or tag name contains "zebra", so the shelf is empty rather than full.
+        assertEquals(Collections.emptyList(), shelf(null, null, null, null, "zebra"));
     }
 }
